The conversation screen is meant to refresh itself on a timer. The timed check and the runnable that repeats it are already written, but nothing in this screen ever starts that cycle, so new messages from the other side only appear after a pull-to-refresh or after sending.

The thread should be checked for updates on a regular interval while the screen is visible, and the checks should stop when the user leaves it. After a message is sent or the user pulls to refresh, the next timed check should wait a full interval.

The class already holds the pieces of a periodic update. `updateMessageContent` reads the cached "chat_msg_updated_time". If more than 60 000 ms have passed since then, it sets `pageNum` to 1, sets `bottom` to true and calls `query(true)`. `messageRunable` calls `updateMessageContent` and then posts itself again on `messageHander` 15 000 ms later. Nothing in this class ever posts `messageRunable` the first time, so as far as this screen goes the cycle never starts. The documented "timed update" therefore does not happen, and incoming replies only show up through `onRefersh` or after a successful send.

Starting the cycle is not the whole fix, because once the runnable is posted it re-posts itself for good. It would keep firing and issuing detail requests after the user leaves the screen, and even after the activity is destroyed, since the handler keeps a reference to it. Start and stop have to follow the screen's visibility. `onResume` and `onPause` are the natural hooks. `onCreate` runs only once, so starting there would miss a return to the screen after a pause.

I keep a boolean, `updateRunning`, that is true only between `onResume` and `onPause`, plus three small private helpers. Start sets the flag and queues the runnable. Stop clears the flag and calls `removeCallbacks`. Restart drops any queued check and queues a fresh one a full interval away, but only while the flag is set. Restart always calls `removeCallbacks` before `postDelayed`, so calling it twice in a row never leaves two copies of the runnable running. That matters because the first load probably reaches `onRefersh` through `doRefersh` before `onResume` runs. The runnable also checks the flag before doing any work, so a run that was already queued cannot re-post itself after a stop. I pull the 15 000 ms into a constant so the runnable and the helpers share one value, and I rewrite the runnable's comment, which currently says it repeats until removed and says nothing about who starts or removes it.

When the user sends a message or pulls to refresh, the thread is reloaded right away, so a timed check a few seconds later would only repeat that work. For that reason `onRefersh` and the success branch of `requestPrivateMessage` both call restart after their `query(true)`. Because restart does nothing while the flag is false, a refresh that starts before the screen is resumed will not begin polling early. `onDestroy` also calls stop, so nothing is left queued on the handler once the activity is gone. Per the `updateMessageContent` code, the timed path checks `listComp != null` before querying, so a run that fires early stays harmless.

I leave the 60 000 ms gap logic and the cache key alone. Whatever writes "chat_msg_updated_time" probably lives elsewhere, and changing how that value is stored or read is outside this task. One consequence follows from the current code. When the cache entry is missing, `oldTime` stays 0 and the gap equals the whole clock value, so every 15 000 ms tick reloads page 1 and jumps to the end. That behaviour comes from the existing check and now actually runs, which is what the comments on `updateMessageContent` describe.

Here is an example. The cache holds 1 000 000, the user opens the screen, and the next tick finds the clock at 1 070 000. Today nothing happens, because no tick ever fires. With the new lines, 15 000 ms after `onResume` the runnable runs, sees a gap of 70 000, reloads page 1 with `bottom` set and queues the next tick. In a second case the user sends a message 10 000 ms after resuming. The send reloads the thread, and the next timed check moves to 15 000 ms after the send rather than 5 000 ms after it.

Nothing visible to callers changes. Both `pushActivity(VnexMessageDetailActivity.class)` and `pushActivity(VnexMessageDetailActivity.class,false)` open the screen as before. `messageHander` and `messageRunable` keep their names and package visibility, and the new members are private. The `onResume` and `onPause` overrides call their super methods first, so the base activity's own handling still runs.

A test should check four things. Resuming the screen queues exactly one pending runnable, and resuming twice still leaves one. Pausing leaves none, and a run that was already queued does nothing and does not re-post. A successful send or a refresh moves the next check to a full interval later. After `onDestroy`, nothing remains on the handler.

@@ -165,9 +165,11 @@
 
             @Override
             public void onRefersh() {
-                // Pull-to-refresh always reloads page 1 and clears the old rows.
+                // Pull-to-refresh always reloads page 1 and clears the old rows. The next timed
+                // check then waits a full interval.
                 pageNum = 1;
                 query(true);
+                restartMessageUpdate();
             }
         });
         bar_edit_text.addTextChangedListener(new TextWatcher() {
@@ -384,8 +386,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the screen resets the module's privletterType to "0".
+        // Leaving the screen resets the module's privletterType to "0" and drops any queued
+        // timed update.
         PrivateMessageModule.getInstance().privletterType = "0";
+        stopMessageUpdate();
     }
 
     //发送聊天消息
@@ -414,6 +418,8 @@
                     pageNum = 1;
                     bottom = true;
                     query(true);
+                    // The thread was just reloaded, so the next timed check waits a full interval.
+                    restartMessageUpdate();
                 } else {
                     toast(res.message);
                 }
@@ -423,18 +429,60 @@
 
     Handler messageHander = new Handler();
     /**
-     * Each run checks for an update and posts itself again on the same handler 15 000 ms later, so
-     * it repeats until it is removed from the handler.
+     * Gap in milliseconds between two timed update checks.
+     */
+    private static final long MESSAGE_UPDATE_INTERVAL = 1000 * 15;
+    /**
+     * True while the screen is in the foreground; only then may the timed update be queued.
+     */
+    private boolean updateRunning;
+    /**
+     * Each run checks for an update and posts itself again on the same handler
+     * MESSAGE_UPDATE_INTERVAL ms later. onResume starts the cycle and onPause removes it, so it
+     * only repeats while the screen is visible.
      */
     Runnable messageRunable = new Runnable() {
 
         @Override
         public void run() {
+            if (!updateRunning) {
+                return;
+            }
             updateMessageContent();
-            messageHander.postDelayed(this, 1000 * 15);
+            messageHander.postDelayed(this, MESSAGE_UPDATE_INTERVAL);
         }
 
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateRunning = true;
+        restartMessageUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopMessageUpdate();
+    }
+
+    /**
+     * Drops any queued check and queues a new one a full interval from now, but only while the
+     * screen is in the foreground.
+     */
+    private void restartMessageUpdate() {
+        if (!updateRunning) {
+            return;
+        }
+        messageHander.removeCallbacks(messageRunable);
+        messageHander.postDelayed(messageRunable, MESSAGE_UPDATE_INTERVAL);
+    }
+
+    private void stopMessageUpdate() {
+        updateRunning = false;
+        messageHander.removeCallbacks(messageRunable);
+    }
 
     @Override
     public void onClick(View v) {
